When setDumpOptions or resetDumpOptions fails inside the backend, a non-kernel exception is rebuilt as a com.ibm.jvm exception that keeps only the message. The original class and stack trace are dropped without any record, so the real cause cannot be traced. Keep the exceptions callers see exactly as they are today, but leave an optional, low-level log record of what was translated.

Both configuration hooks wrap their DumpBackend call in a try block. When the caught exception's class is not a kernel class, they throw a new instance built by a ConstructorAccess from ex.getMessage() alone. setDumpOptions keeps InvalidDumpOptionException for an exception that already carries that name and turns everything else into DumpConfigurationUnavailableException. resetDumpOptions turns every non-kernel exception into DumpConfigurationUnavailableException. In both, the original exception object goes out of scope at the throw. Its class and stack trace appear nowhere, so from the outside a misbehaving backend looks the same as a plain configuration refusal.

Attaching the original as the cause with initCause would be the obvious alternative. It would change what callers get, though: getCause() is null today and would become a host-side, non-kernel object in the hook's caller. The translation deliberately carries only the message, so I leave the thrown exceptions untouched. Instead I add a java.util.logging record at FINE, guarded by isLoggable so nothing is built when the level is off. The logger is named after DumpHooks.class.getName(). java.util.logging is in the standard library, so the only new imports are Logger and Level. A small private helper, logTranslation, takes the hook name, the original exception and the name of the replacement class. It passes the original exception as the record's thrown value, which keeps its stack trace in the log. The helper goes below the closing divider of the class, next to resetDumpOptions, together with the logger field. The field is used only from method bodies, so its position after the hooks causes no initialisation problem.

I keep the change to the two configuration hooks because their mapping is the lossy one. They choose between two exception types, and resetDumpOptions collapses every failure into one. The file-name and trigger hooks always map to a single type and can get the same call later. In setDumpOptions the helper is called on each branch just before its throw, so the record names the class that is actually thrown. Kernel-class exceptions are still rethrown as is and not logged, because nothing about them is lost.

Take a backend exception of some non-kernel class with message "busy", thrown from resetDumpOptions. Today the caller receives DumpConfigurationUnavailableException("busy"), and nothing else anywhere says what happened. With the change the caller receives the same exception with the same message. When FINE is enabled for the logger, there is also one record reading "resetDumpOptions: backend threw" followed by the original class name and ", rethrown as com.ibm.jvm.DumpConfigurationUnavailableException", with the original stack trace attached. In setDumpOptions, a non-kernel exception named com.ibm.jvm.InvalidDumpOptionException is logged as rethrown under that same name.

A test should install a handler at FINE on the DumpHooks logger, make the backend throw a non-kernel exception, and check three things: the thrown type and message are unchanged, exactly one record names both classes, and the record's thrown value is the original exception. A second case should check that a kernel-class exception produces no record. A third should check that with the default level no record is published.

@@ -13,6 +13,9 @@
 import static valvirel.core.recompiler.JREInfo.IBM_7;
 import static valvirel.core.recompiler.JREInfo.IBM_8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.MethodHookFor;
 import valvirel.core.recompiler.Tag;
@@ -221,8 +224,10 @@
 				// com.ibm.jvm.InvalidDumpOptionException is rebuilt under that same name. Every
 				// other non-kernel exception becomes DumpConfigurationUnavailableException.
 				if (ex.getClass().getName().equals("com.ibm.jvm.InvalidDumpOptionException")) {
+					logTranslation("setDumpOptions", ex, "com.ibm.jvm.InvalidDumpOptionException");
 					throw (Exception) INVALID_DUMP_OPTION_EXCEPTION.newInstance(ex.getMessage());
 				}
+				logTranslation("setDumpOptions", ex, "com.ibm.jvm.DumpConfigurationUnavailableException");
 				throw (Exception) DUMP_CONFIGURATION_UNAVAILABLE_EXCEPTION.newInstance(ex.getMessage());
 			}
 			throw ex;
@@ -249,6 +254,7 @@
 			if (!KernelClassVerifier.isKernelClass(ex.getClass())) {
 				// Unlike setDumpOptions, every non-kernel exception here becomes
 				// DumpConfigurationUnavailableException, whatever its name.
+				logTranslation("resetDumpOptions", ex, "com.ibm.jvm.DumpConfigurationUnavailableException");
 				throw (Exception) DUMP_CONFIGURATION_UNAVAILABLE_EXCEPTION.newInstance(ex.getMessage());
 			}
 			throw ex;
@@ -257,4 +263,21 @@
 
 	//-------------------------------------------------------------------------------------------
 
+	/**
+	 * Logger for exception translation in the configuration hooks. Records are written at FINE
+	 * only, so nothing is produced unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(DumpHooks.class.getName());
+
+	/**
+	 * Records the original backend exception, with its stack trace, before it is replaced by a
+	 * com.ibm.jvm exception that carries only its message. The thrown exception is not changed.
+	 */
+	private static void logTranslation(String hook, Exception original, String replacement) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, hook + ": backend threw " + original.getClass().getName()
+							+ ", rethrown as " + replacement, original);
+		}
+	}
+
 }
